Chunked downloads are awkward and fragile with this request model. Whatever is in the chunk fields goes to the server unchecked: a chunked flag of "2" or " 1 ", a chunk total of zero, or a chunk number past the total all end up in the header. The part size is stored on the request but never used to work out how many chunks a file has. Callers should be able to split a known file size into chunks, step through them one by one, and get a clear local error for an inconsistent chunk setup before anything is sent.

Today `getHeader` builds a fresh map, runs `calcStorPlatformType` first, and then copies the fields straight into the header. The only handling of the chunk settings is one rule for `file_chunked`: a blank value becomes "0", and any other value is passed on exactly as set. `file_chunk_total` and `file_chunk_num` are copied from `getFileChunkTotal()` and `getFileChunkNum()` with no check at all. `partSize` is a public field on the model, but nothing here reads it. A caller who wants a chunked download has to do the ceiling division, set three fields in the right combination, and count chunks by hand. A slip in any of those steps only shows up later, as a server-side failure.

For example, a request with `fileChunked` set to "1", `fileChunkTotal` 0 and `fileChunkNum` 0 is sent today with `file_chunked` "1", `file_chunk_total` 0 and `file_chunk_num` 0. A request with `fileChunked` " 1 " is sent with the untrimmed string. Neither has a sensible meaning.

I want two things: a consistency check that runs as the header is built, and a small helper so callers do not assemble the chunk fields by hand. The check goes in a private method called right after `calcStorPlatformType`. That keeps the comment about the identifier check running first accurate: a bad identifier still throws FSE510 before anything else is looked at. The new method returns the normalized flag, and that value goes into `file_chunked`, so the ternary goes away.

The rules are these. A blank flag still means the whole file and yields "0", as before. A trimmed "0" also yields "0", and in that case the total and number are sent untouched, exactly as today, so whole-file callers see no difference. A trimmed "1" means chunked. Then the total must be at least 1, and the number must lie between 1 and the total. Any other flag is rejected. I treat chunk numbers as 1-based, which is probably what the server expects. It still has to be checked against the server, because a wrong guess here would reject valid requests.

Which exception to throw matters. The file reports identifier problems with `FspException` and `ExceptionEnum.FSE510`. Reusing FSE510 for chunk problems would give a misleading code, and I have no other enum constant I can be sure of. I use `IllegalArgumentException` with a message that names the header field and the bad value. Chunk mistakes are caller configuration errors, not service errors, so this fits. Callers that pass valid fields get exactly the header they get today, apart from trimming of the flag.

For the helper, the model gets `splitIntoChunks(long fileSize)`. It requires a positive `partSize` and a positive file size. It computes the total as `(fileSize - 1) / partSize + 1`, which avoids the overflow that `fileSize + partSize - 1` could hit. It rejects a total beyond `Integer.MAX_VALUE`, since the field is an int. It then sets the flag to "1", the total to the computed count and the number to 1, and returns the total. With a part size of 4 and a file size of 10, the total is 9 / 4 + 1 = 3 and the request points at chunk 1. A file size of 8 gives 7 / 4 + 1 = 2. A file size of 1 gives 1.

For stepping through chunks, `hasNextChunk()` is true only when the trimmed flag is "1" and the number is below the total. `nextChunk()` advances the number and returns it, or throws `IllegalStateException` when there is nothing left. A loop can then run `splitIntoChunks`, send, and call `nextChunk` while `hasNextChunk` holds. None of these names starts with get, set or is, so Lombok's generated accessors and bean-style reflection do not pick them up as properties. `@EqualsAndHashCode` and `@ToString` work on fields, and the two new flag constants are static, so those generated methods do not change.

I considered sending `partSize` as an extra header. I rejected it, because that would change what the server receives, and nothing shows the server expects such a field. The part size stays a purely local input to the helper. The fixed token, client tag, trace id and the null body stay as they are. I also update the file's opening comment to mention the chunk check.

Tests should cover the following. A blank flag, and a "0" flag with arbitrary total and number, both produce "0" and pass the numbers through unchanged. A " 1 " flag with total 3 and number 2 produces "1". A flag of "2", a chunked total of 0, a number of 0 and a number of 4 out of 3 each throw `IllegalArgumentException`. A bad identifier combined with bad chunk fields still throws `FspException`, because the identifier check runs first. `splitIntoChunks` should give 3 for size 10 and part 4, and 2 for size 8. It should throw for a part size or file size of zero. Finally, `nextChunk` should walk from 1 to the total and then throw.

@@ -2,6 +2,8 @@
  * Builds the header map for a file download request. The storage platform code is cut from the
  * file identifier's prefix and sent with the credentials, chunk fields, a fixed token and client
  * tag, and the logging trace id. The body is null, so the whole request travels in the header.
+ * Chunk fields are checked for consistency before they are sent, and a file size can be split
+ * into chunks from the part size.
  */
 package com.daltalia.fsp.csdk.model.impl;
 
@@ -30,6 +32,12 @@
 
     private static final long serialVersionUID = -5925727644915376157L;
 
+    /** 整个文件下载 */
+    private static final String WHOLE_FILE = "0";
+
+    /** 分片下载 */
+    private static final String CHUNKED_FILE = "1";
+
     public long partSize;
 
     public String fileChunked;
@@ -47,11 +55,12 @@
         Map<String, Object> headerParam = new HashMap<>();
         // 根据文件标识计算存储平台类型
         calcStorPlatformType(headerParam);
+        // 校验分片参数，为空时默认整个文件
+        String chunked = checkChunkParams();
         headerParam.put("file_identity", getFileIdentify());
         headerParam.put("secret_access_key", getSecretAccessKey());
         headerParam.put("sys_code", getSystemCode());
-        // 默认整个文件
-        headerParam.put("file_chunked", StringUtils.isBlank(getFileChunked()) ? "0" : getFileChunked());
+        headerParam.put("file_chunked", chunked);
         headerParam.put("file_chunk_total", getFileChunkTotal());
         headerParam.put("file_chunk_num", getFileChunkNum());
         // trns_id is read from the current thread's logid MDC entry and is null when none is set.
@@ -65,6 +74,43 @@
     @Override
     public Map<String, Object> getBody() {
         return null;
+    }
+
+    /**
+     * 按分片大小切分文件，切换为分片下载并定位到第一片，返回分片总数
+     */
+    public int splitIntoChunks(long fileSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+        }
+        long total = (fileSize - 1) / partSize + 1;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks for partSize " + partSize + ": " + total);
+        }
+        fileChunked = CHUNKED_FILE;
+        fileChunkTotal = (int) total;
+        fileChunkNum = 1;
+        return fileChunkTotal;
+    }
+
+    /**
+     * 是否还有下一片未下载
+     */
+    public boolean hasNextChunk() {
+        return fileChunked != null && CHUNKED_FILE.equals(fileChunked.trim()) && fileChunkNum < fileChunkTotal;
+    }
+
+    /**
+     * 定位到下一片，返回新的分片序号
+     */
+    public int nextChunk() {
+        if (!hasNextChunk()) {
+            throw new IllegalStateException("no chunk after " + fileChunkNum + " of " + fileChunkTotal);
+        }
+        return ++fileChunkNum;
     }
 
     private void calcStorPlatformType(Map<String, Object> headerParam) {
@@ -82,4 +128,25 @@
             throw new FspException(ExceptionEnum.FSE510.getCode(), ExceptionEnum.FSE510.getDesc());
         }
     }
+
+    private String checkChunkParams() {
+        // 空白或 "0" 表示整个文件，分片字段原样发送；"1" 表示分片下载，分片序号从 1 开始
+        if (StringUtils.isBlank(fileChunked)) {
+            return WHOLE_FILE;
+        }
+        String chunked = fileChunked.trim();
+        if (WHOLE_FILE.equals(chunked)) {
+            return WHOLE_FILE;
+        }
+        if (!CHUNKED_FILE.equals(chunked)) {
+            throw new IllegalArgumentException("file_chunked must be \"0\" or \"1\": " + fileChunked);
+        }
+        if (fileChunkTotal < 1) {
+            throw new IllegalArgumentException("file_chunk_total must be at least 1: " + fileChunkTotal);
+        }
+        if (fileChunkNum < 1 || fileChunkNum > fileChunkTotal) {
+            throw new IllegalArgumentException("file_chunk_num must be between 1 and " + fileChunkTotal + ": " + fileChunkNum);
+        }
+        return CHUNKED_FILE;
+    }
 }
